Fully booked days in the reservation calendar can lose their lunar text. When a cell is redrawn, for example after the highlight moves or the month changes, a day whose reservation state is ALL has its background and day-number color set, but its lunar text keeps whatever color the reused cell view last had. After the cell was shown as selected or as today, that color is white, so the lunar text vanishes on the white background.

Every cell should look the same however its view was reused. A fully booked day's lunar text should be greyed to match its dimmed day number.

The adapter reuses cell views through the ItemHolder tag. Any color not set in a given pass of getView therefore survives from the previous binding of that view. The coloring block in getView sets the background, the day text color and the lunar text color in most branches, but not in all of them. The unselected branch for a day with mReservationState equal to DateEntity.ReservationState.ALL sets the background to #ffffff and the day text to #DDDDDD, and never touches lunarText. A reused cell that last showed the selection (#ffffff lunar text on #E9A45B) or today (#ffffff lunar text on #28d19d) keeps white lunar text and becomes a fully booked day on a white background. Its lunar text is then invisible.

This is easy to hit in ordinary use. setSelectedPosition calls notifyDataSetChanged, and the popup calls it whenever the user taps a day and again when it jumps back to today. Every visible cell is rebound, and the grid may hand a view to a different position than it came from. Suppose position 10 is fully booked and was just selected, and the user taps position 12. When position 10 is rebound, its background becomes #ffffff and its day text #DDDDDD, but its lunar text stays #ffffff from the selection, so the lunar line disappears. The comment on setSelectedPosition claims the old highlight is repainted with its unselected colors. For this state that is only partly true today.

Padding cells are a smaller case of the same weakness. A padding cell blanks both texts and sets a white background, and the selected branch then does nothing for it because its date is empty. Its text colors are left over, which is harmless only because the texts are empty. It also means the padding path depends on the order of two separate if blocks. An unselected padding cell with isToday set would first be painted white and then green.

The root cause is structural. Each branch writes its three properties by hand, and it is easy to forget one. I want to fix the pattern, not only the missing line. I will add a small private helper that takes the holder and three color strings and always sets background, day text color and lunar text color together. Each branch then calls it exactly once, so a branch that leaves a property unset can no longer be written. The helper still uses Color.parseColor with the same hex strings, which keeps the file's style and leaves every existing color value unchanged.

I considered the narrower alternative of adding one setTextColor line to the ALL branch. It fixes the visible symptom but leaves the same trap for the next state someone adds. It also leaves the duplicated isToday test inside the selected branch, whose two arms are identical. I also considered resetting all colors to defaults right after fetching the holder and letting branches override them. That still spreads one decision over several places and repaints each cell twice. The helper with one call per branch is clearer.

While restructuring, I am nesting the selection and state checks inside the branch for cells that have a date. A padding cell then always gets a white background with #666666 and #999999 text colors, and the texts stay blank. That matches what the existing comment already says padding cells look like, and it is what an unselected padding cell without isToday gets today. For a cell with a date, the order stays as it is: selected first, then today, then ALL, then ordinary. A selected cell keeps #E9A45B with white text whether or not it is today, so the redundant isToday split goes away without any visual difference.

The one deliberate new value is the lunar color for a fully booked day. Until now it never had a defined color. Its first render took the color from the item layout, and later renders took whatever was left over. I am choosing #DDDDDD, so the whole cell reads as dimmed alongside the #DDDDDD day number. The ordinary #999999 would make a fully booked day look half available.

Two examples show the difference. Take a fully booked day at an unselected position, bound into a view that last showed today. Today the result is a #ffffff background, #DDDDDD day text and #ffffff lunar text. Afterwards it is a #ffffff background with #DDDDDD for both texts. Now take a padding cell at the selected position, bound into a view that last held the selection. Today it gets blank texts, a white background and white text colors. Afterwards it gets blank texts, a white background and #666666 and #999999 text colors. Nothing changes on screen, but no state is left over.

No caller needs to change. setItems, setYearMonth, setYear, setMonth and setSelectedPosition keep their signatures and behavior, and the helper is private. I will extend the ItemHolder comment to say that every color must be set on each bind because the views are reused. I will also rewrite the comments inside getView so they describe the nested structure and the new ALL colors.

A test should bind one cell view through several states in sequence: selected, then fully booked and unselected, then today, then padding. After each bind it should assert the background and both text colors, which catches any branch that leaves one of them unset. It should also check that a selected fully booked day still shows #E9A45B with white text. Selection takes precedence over reservation state, and that must remain so.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the three views found in a cell layout, so a recycled convertView skips the
-     * findViewById lookups.
+     * findViewById lookups. Because the views are reused, getView sets the background and both
+     * text colors on every bind; a color left unset would survive from the previous position.
      */
     public class ItemHolder {
         TextView dayText;
@@ -59,48 +60,43 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // An entity with a null or empty date is a padding cell: both texts are blanked and the
-        // background is set to #ffffff.
+        // Every branch below paints the background and both text colors through applyColors,
+        // because a recycled convertView still carries the colors of its previous position.
         if (TextUtils.isEmpty(dateEntity.date)) {
+            // An entity with a null or empty date is a padding cell: both texts are blanked and
+            // the background is set to #ffffff, selected or not.
             holder.dayText.setText("");
             holder.lunarText.setText("");
-            holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
+            applyColors(holder, "#ffffff", "#666666", "#999999");
         } else {
             holder.lunarText.setText(dateEntity.luna);
             holder.dayText.setText(dateEntity .day);
-        }
-        // A selected cell with a date gets background #E9A45B and text #ffffff, whether or not
-        // isToday is set.
-        if (selectedPosition == position) {
-            if (!TextUtils.isEmpty(dateEntity.date)) {
-                if (dateEntity.isToday){
-                    holder.background.setBackgroundColor(Color.parseColor("#E9A45B"));
-                    holder.dayText.setTextColor(Color.parseColor("#ffffff"));
-                    holder.lunarText.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    holder.background.setBackgroundColor(Color.parseColor("#E9A45B"));
-                    holder.dayText.setTextColor(Color.parseColor("#ffffff"));
-                    holder.lunarText.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        } else {
-            // For an unselected cell, today gets #28d19d with #ffffff text. A day whose
-            // reservation state is ALL gets #DDDDDD day text on #ffffff. Any other day gets
-            // #666666 day text and #999999 lunar text on #ffffff.
-            if (dateEntity.isToday){
-                holder.background.setBackgroundColor(Color.parseColor("#28d19d"));
-                holder.dayText.setTextColor(Color.parseColor("#ffffff"));
-                holder.lunarText.setTextColor(Color.parseColor("#ffffff"));
-            }else if(dateEntity.mReservationState == DateEntity.ReservationState.ALL){
-                holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayText.setTextColor(Color.parseColor("#DDDDDD"));
-            }else{
-                holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.dayText.setTextColor(Color.parseColor("#666666"));
-                holder.lunarText.setTextColor(Color.parseColor("#999999"));
+            if (selectedPosition == position) {
+                // A selected cell gets background #E9A45B and text #ffffff, whether or not
+                // isToday is set.
+                applyColors(holder, "#E9A45B", "#ffffff", "#ffffff");
+            } else if (dateEntity.isToday) {
+                // An unselected today gets #28d19d with #ffffff text.
+                applyColors(holder, "#28d19d", "#ffffff", "#ffffff");
+            } else if (dateEntity.mReservationState == DateEntity.ReservationState.ALL) {
+                // A fully reserved day is dimmed: #DDDDDD day and lunar text on #ffffff.
+                applyColors(holder, "#ffffff", "#DDDDDD", "#DDDDDD");
+            } else {
+                // Any other day gets #666666 day text and #999999 lunar text on #ffffff.
+                applyColors(holder, "#ffffff", "#666666", "#999999");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Paints the cell background and both texts together, so no color from an earlier binding of
+     * a recycled view survives.
+     */
+    private void applyColors(ItemHolder holder, String background, String day, String lunar) {
+        holder.background.setBackgroundColor(Color.parseColor(background));
+        holder.dayText.setTextColor(Color.parseColor(day));
+        holder.lunarText.setTextColor(Color.parseColor(lunar));
     }
 
     @Override
